Looking up the location of a phone number only works when everything after the leading '+' is plain digits. A number written the way people usually write it, such as '+49 30 123' or '+1 (201) 555-0123', ends in a NumberFormatException, on the calling thread or on the lookup thread.

Numbers with common visual separators should resolve to the same country and area as their plain form. Anything after the dialled digits, such as a pause or an extension, should be ignored. Callbacks must still get the number exactly as it was passed in, and plain numbers must resolve as they do today.

The entry check, isE164, asks only for a non-null string that starts with '+'. Nothing there looks at the characters behind the plus sign. getLocation then hands the string on as it came, first to extractCountry and later to extractArea, so whatever the caller wrote reaches the digit matching untouched.

The matching cannot cope with that. extractArea takes growing substrings from the offset and passes each one to Integer.parseInt, and the comment above that call says outright that the substring must hold only digits. A space, bracket or hyphen inside the window is enough to throw NumberFormatException. extractCountry probably parses its trials the same way, since it works from the same string.

This matters because the inputs are close to what people type or store. The edit profile view passes a plain string to getLocation, the dial assist dialog passes its number, and the input handler uses the variant with a listener. I can't say from the code how often a separator gets through, but the method accepts such a string at the door and then fails on it halfway, which is a poor contract either way.

Take '+49 30 123', assuming 49 is a known country and 30 a known area. The area part starts at offset 3, which is the space. The first trial is substring(3, 4), a single blank, and parseInt throws before any area has been looked up. With the formatting taken out first, the string is '+4930123', the trials are 3, 30, 301, 3012 and 30123, and 30 can match as it does for the plain form.

The second example is '+1 (201) 555-0123'. Today the area trial at offset 2 is again a blank and throws. Reduced to '+12015550123', the trials run from 2, 20 and 201 up to 201555012. That last one has nine digits, because the loop condition allows i up to offset plus 8. The window now counts digits instead of characters, so brackets and blanks no longer use up part of it.

I want the reduction in one place, in getLocation right after the isE164 check. The obvious alternative is to skip separators inside the matching loops, but then every offset would have to be carried across characters that don't count, in the country match as well as the area match. Catching NumberFormatException around parseInt would be worse still: a trial with a blank at its front stays unparseable however long it grows, so the area would silently never be found.

The helper, stripFormatting, keeps the plus sign and walks the rest. Digits are appended, characters from a short list of separators are dropped, and anything else ends the number. The list holds the space, hyphen, dot, slash, round brackets, the non-breaking space and the non-breaking hyphen. I write the last two as escapes so that the source file's encoding doesn't matter.

Ending at an unknown character, rather than skipping it, is deliberate. In '+49 30 123,45' the comma is a pause, and the 45 behind it is sent after the call connects. If I skipped the comma, those digits would run into the number and could make a longer area trial out of something that isn't part of it. Stopping gives '+4930123'. The same rule covers ';', an 'x' before an extension and letters in a vanity number.

The callback needs care. The thread reports _number to onExtractAreaFinished, and the listener in the input handler receives that string as its e164Number. It may well compare it with the text it asked about, so the reduced form must not leak out there. The thread therefore carries both strings: _number for the matching and _formattedNumber for the report. For a plain number the two are equal, so the listener gets what it gets now.

To keep the change small I rename the parameter of getLocation to formattedNumber and let number be the reduced string. The rest of the method then goes on using number with no further changes, and only the call that starts the thread needs the additional argument. A parameter name is not part of what Java callers bind to, so every existing call still compiles. Both extractArea and the thread class are private, so widening their parameter lists touches nobody else.

Some inputs become very short. A bare '+' stays '+', there is nothing to match, and the result should be the empty location that the method already documents for an unknown country. '+49 ' with a trailing blank, which is a natural state while someone types, becomes '+49'. The area loop then starts at 3 with a length of 3 and does not run, so the area stays null instead of the blank being parsed.

I use Character.isDigit for the digit test because Integer.parseInt accepts the same digits for a char, so a string in another script's digits is neither newly rejected nor newly broken. A zero in brackets, as in '+49 (0)30 123', simply loses its brackets. The trial '030' parses to 30, so the area can still be found, and I see no need for a special rule. A string that doesn't start with '+', including one with a leading blank, keeps returning null, or tripping the assert where assertions are enabled.

The comment above parseInt also has to change. It currently warns of an exception, and after this the guarantee comes from stripFormatting, so it should say so and keep the remark that nine digits fit in an int. The documentation of getLocation has to state which notation is accepted, where the number ends, and that the callback gets the caller's own string, because those are the points a caller would otherwise have to find out by trying.

A test should use a stub IAreaCodeProvider that knows one area and compare '+4930123', '+49 30 123' and '+49 (30) 123,45', expecting the same country and area from all three. It should pin down that the callback receives the exact string passed in, blanks included. Further cases worth having are '+49 ' with no area and no exception, '+' alone with an empty location, and a number without the plus sign, which must not start to resolve. The country lookup goes through its own provider, so such a test probably needs a real context or prepared country data.

@@ -43,6 +43,11 @@
 	 * 9 digits, because its loop runs while i <= offset + 8.
 	 */
 	private final static int __maxAreaCodeLength = 8;
+	/**
+	 * Characters people put between the digits of a number to make it readable. They carry no
+	 * meaning for the lookup. The last two are the non-breaking space and the non-breaking hyphen.
+	 */
+	private final static String __separators = " -./()\u00A0\u2011";
 	// ////////////////////////////////////////////////////////////////////////
 	// Class Members
 	// ////////////////////////////////////////////////////////////////////////
@@ -126,15 +131,22 @@
 	 * Returns null for a number without a leading '+', and an empty location when no country
 	 * matches. Otherwise it returns the country; the area is filled in here only when callback is
 	 * null, and with a callback it arrives later through the callback.
-	 */
-	public PhoneNumberLocation getLocation(Context context, String number, IExtractAreaCallback callback)
+	 *
+	 * The number may contain visual separators, e.g. '+49 (30) 123-45'. The first character that
+	 * is neither a digit nor a separator ends the number, so a pause or an extension is ignored.
+	 * The callback is given formattedNumber exactly as it was passed in here.
+	 */
+	public PhoneNumberLocation getLocation(Context context, String formattedNumber,
+			IExtractAreaCallback callback)
 	{
 		PhoneNumberLocation ret = new PhoneNumberLocation();
-		if(isE164(number) == false) {
+		if(isE164(formattedNumber) == false) {
 			assert false;
 			return (ret = null);
 		}
 		
+		// All offsets below refer to the stripped number, not to what the caller passed in.
+		String number = stripFormatting(formattedNumber);
 		Out<Integer> restOffset = new Out<Integer>();
 		
 		Country country = extractCountry(context, number, restOffset);
@@ -163,17 +175,21 @@
 					ret.area = area;
 				} else {
 					extractArea(context, number, restOffset.value,
-							country, callback);
+							country, formattedNumber, callback);
 				}
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * number is the stripped number that offset refers to, formattedNumber is what the callback
+	 * gets to see.
+	 */
 	private void extractArea(Context context, String number, int offset, Country country,
-			IExtractAreaCallback callback){
-		
-		new ExtractAreaThread(context, number, offset, country, callback).start();
+			String formattedNumber, IExtractAreaCallback callback){
+		
+		new ExtractAreaThread(context, number, offset, country, formattedNumber, callback).start();
 
 	}
 	
@@ -198,8 +214,8 @@
 		
 		for(int i = offset; i < number.length() && i <= offset + __maxAreaCodeLength; ++i){
 			String curTrial = number.substring(offset, i + 1);
-			// Up to nine digits fit in an int. The substring must hold only digits, otherwise
-			// parseInt throws NumberFormatException.
+			// Up to nine digits fit in an int. stripFormatting has left only digits behind the
+			// '+', so parseInt does not throw NumberFormatException here.
 			int curTrialInt = Integer.parseInt(curTrial);
 			Area curArea  = _areaCodesProvider.getArea(context, country.getCode(), curTrialInt);
 			if(curArea != null)
@@ -245,6 +261,34 @@
 		return (number != null && number.startsWith("+"));
 	}
 	
+	/**
+	 * Reduces a number that passed isE164 to the '+' and its digits. Characters in __separators
+	 * are dropped, any other character ends the number.
+	 * Example: '+49 (30) 123-45,6' becomes '+493012345'.
+	 */
+	private static String stripFormatting(String formattedNumber)
+	{
+		StringBuilder ret = new StringBuilder(formattedNumber.length());
+		ret.append('+');
+		
+		// Index 0 is the leading '+'.
+		for(int i = 1; i < formattedNumber.length(); ++i)
+		{
+			char cur = formattedNumber.charAt(i);
+			if(Character.isDigit(cur))
+			{
+				ret.append(cur);
+			}
+			else if(__separators.indexOf(cur) < 0)
+			{
+				// A pause, an extension or letters: digits behind it are not part of the
+				// number and must not be joined to it.
+				break;
+			}
+		}
+		return ret.toString();
+	}
+	
 	// ////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	// ////////////////////////////////////////////////////////////////////////
@@ -272,12 +316,15 @@
 		private String _number;
 		private int _offset;
 		private Country _country;
+		/** The number as the caller of getLocation wrote it, only used for the callback. */
+		private String _formattedNumber;
 		private IExtractAreaCallback _callback;
 		
 		public ExtractAreaThread(Context context, String number, int offset, Country country,
-				IExtractAreaCallback callback){
+				String formattedNumber, IExtractAreaCallback callback){
 			_context = context;
 			_number = number;
+			_formattedNumber = formattedNumber;
 			_offset = offset;
 			_country = country;
 			_callback = callback;
@@ -289,7 +336,7 @@
 			android.os.Process.setThreadPriority(1);
 			Area area = extractArea(_context, _number, _offset, _country);
 			if(_callback != null)
-				_callback.onExtractAreaFinished(_number, area);
+				_callback.onExtractAreaFinished(_formattedNumber, area);
 		}
 	}
 
